Log files whose configured pattern is relative always end up in a fixed place: the workspace logs folder when the Eclipse platform is running, the user's home directory otherwise. Someone who wants them on another disk has to supply a logging configuration with an absolute pattern.

Let users name a directory with a `LOGDIR` system property, alongside `DEBUG` and `PERF`. Relative patterns should then land there, and the directory should be created if it is missing. If it cannot be used, say so on standard error and keep today's location. Absolute patterns, and runs with the property unset or blank, must behave as now.

The relocation step only acts when the configured pattern is not absolute. It then has two destinations, as the comment above the branch says: a folder under the workspace when Platform is running, and the user's home directory in headless mode. Nothing the user can pass at start-up influences that choice. The only way around it is to write an absolute pattern into a logging configuration, which means maintaining a whole configuration just to move one file. That is awkward in headless runs especially, where a home directory may be small, shared or read-only.

A system property fits how this class is already steered. The constants include `DEBUG` and `PERF`, and the class comment says the properties source is chosen from system properties, so `LOGDIR` as a third short name is what a user of the other two would expect. I consider a new key inside the logging properties instead, but that brings back the need to edit a configuration file. A setter or constructor argument is no better: the activator installs the factory with a plain `new GUILogManagerFactory()`, and the person choosing the directory is the one launching the program, not the code that wires it up. That call keeps compiling as it is.

The new choice belongs inside the existing `if(!logFile.isAbsolute())` block, ahead of the `Platform.isRunning()` test. Placed there, it wins in both Eclipse and headless mode, while an absolute pattern never reaches it. I think that is the right precedence, since an absolute pattern is already a precise statement of where the file goes. When no usable directory is given, control falls into the same platform test as before, so the two present destinations remain the defaults.

Take a headless run with the pattern `trace.log` and a home directory of `/home/user`. Today the file goes to `/home/user/trace.log` whatever else is set. With `-DLOGDIR=/var/tmp/viz` the pattern becomes `/var/tmp/viz/trace.log`. A relative value such as `out` resolves against the working directory, because I make the directory absolute before using it. That also means any message about it names the full path.

The directory has to exist before the handler opens its file, because `FileHandler` does not create parent directories. So a small helper checks `isDirectory()`, tries `mkdirs()` otherwise, and also asks `canWrite()`. If any of that fails it prints one line to standard error naming the directory and returns null, which selects the default location. Losing the log altogether because of a mistyped path would be a poor trade, and falling back silently would leave the user looking in the wrong place. A blank value, as from `-DLOGDIR=`, counts as not set and produces no message.

There is one trap in joining the directory to the pattern. The result is not a plain path but a `FileHandler` pattern, in which a percent sign introduces a specifier. With `LOGDIR` set to `/data/50%used`, the helper creates exactly that directory, but the raw text in the pattern would have `%u` replaced by a number, typically giving `/data/500sed`, which does not exist. Doubling the percent signs of the directory part gives `/data/50%%used/trace.log`, which the handler reads back as the literal name. Only the directory is treated this way; specifiers in the configured file name, such as `%g`, must keep their meaning.

The class comment needs a clause about the property, since it describes how the pattern is rewritten, and the comment on the branch needs the new first case. The class comment also says that `reset` always re-reads the configuration, and the helper reads the property on each call, so a changed `LOGDIR` should be honoured on the next reset without further work.

Tests should pin the pattern the log manager reports after a reset: with `LOGDIR` naming a missing directory, which must then exist; with a percent sign in the name; with an absolute pattern, which must ignore the property; and with `LOGDIR` pointing at an ordinary file, which must give the default location plus the message. Each test has to restore the system property afterwards, because both it and the logging configuration are shared by the whole process.

@@ -2,7 +2,8 @@
  * Loads a java.util.logging configuration for the visualizer and keeps the resulting JVM-wide
  * LogManager in one static field shared by every instance. A properties source is chosen from
  * system properties, opened from the file system or else from the class path, and its FileHandler
- * pattern is rewritten to an absolute path before being applied. After the configuration is read,
+ * pattern is rewritten to an absolute path before being applied; a relative pattern goes under the
+ * directory named by the LOGDIR system property if that is usable. After the configuration is read,
  * each root-logger handler may receive a formatter and a filter named by properties keyed on that
  * handler's class name. getLogManager initializes lazily, while reset always re-reads the
  * configuration.
@@ -37,6 +38,7 @@
 	private static final String FORMATTER									= ".formatter";				//$NON-NLS-1$
 	private static final String DEBUG										= "DEBUG";					//$NON-NLS-1$
 	private static final String PERFORMANCE									= "PERF";					//$NON-NLS-1$
+	private static final String LOG_DIRECTORY								= "LOGDIR";					//$NON-NLS-1$
 	private static final String LOGGING_PROPERTIES							= "logging.properties";	//$NON-NLS-1$
 	private static final String TRACE_PROPERTIES							= "trace.properties";		//$NON-NLS-1$
 	private static final String PERFORMANCE_PROPERTIES						= "perftrace.properties";	//$NON-NLS-1$
@@ -167,12 +169,22 @@
 			// Absolute patterns skip relocation but are still written back unchanged.
 			if(!logFile.isAbsolute())
 			{
+				File requestedDir = getRequestedLogDirectory();
+
 				/*
-				 * If Platform is running (ie. Eclipse mode), put the log file under
+				 * If the user named a usable log directory, put the log file there.
+				 * Else if Platform is running (ie. Eclipse mode), put the log file under
 				 * <workspace>/logs/com.ibm.java.diagnostics.visualizer.
 				 * Else (headless mode) put it under the user's home directory.
 				 */
-				if(Platform.isRunning() && !new File(fileName).isAbsolute())
+				if(requestedDir != null)
+				{
+					// FileHandler treats % as the start of a specifier, so a literal one in the
+					// directory name has to be doubled. The file name keeps its specifiers.
+					String directoryPattern = requestedDir.getPath().replace("%", "%%"); //$NON-NLS-1$ //$NON-NLS-2$
+					logFile = new File(directoryPattern, fileName);
+				}
+				else if(Platform.isRunning() && !new File(fileName).isAbsolute())
 				{					
 					// The workspace directory is taken from the path portion of the Eclipse
 					// instance location URL.
@@ -204,6 +216,29 @@
 		return newStream;
 	}
 
+	/**
+	 * Finds the directory that the LOGDIR system property names for log files with a relative
+	 * pattern, creating it if needed. A relative name resolves against the working directory.
+	 *
+	 * @return The absolute directory, or null if the property is missing or blank or the directory
+	 *         cannot be used, in which case the default location applies.
+	 */
+	private static File getRequestedLogDirectory() {
+		String directoryName = System.getProperty(LOG_DIRECTORY);
+		if (directoryName == null || directoryName.trim().length() == 0) {
+			return null;
+		}
+
+		File directory = new File(directoryName).getAbsoluteFile();
+		// FileHandler does not create missing parent directories itself.
+		if ((directory.isDirectory() || directory.mkdirs()) && directory.canWrite()) {
+			return directory;
+		}
+
+		System.err.println(MessageFormat.format("Cannot use log directory {0}, using the default location", directory)); //$NON-NLS-1$
+		return null;
+	}
+
 	private static boolean initialize(InputStream loggingPropertiesStream) {
 
 		if (loggingPropertiesStream != null) {
